A household item record that has a category loses its own id when it is converted to a BudgetItem and read back, because the category's count takes the id's place. Callers need a way to keep the id through that round trip, while existing conversions stay exactly as they are.

The display order slot does two jobs that do not agree. When I convert a record, toBudgetItem puts category.getCount() there if a category is set, and falls back to itemId only if there is none. When I read an item back, applyBudgetItem always takes display order as itemId. So any record with a category comes back carrying its category's count as its id. Records like that are normal in the program: LoadCategoriesTask sets a category on a record and then applies an existing item to it.

Take a record with itemId 42 and a category whose count is 3. Today the converted item has display order 3, and applying it gives a record with itemId 3. Nothing signals the loss, and two records in the same category end up with the same id. With the new choice switched on, display order is 42 and itemId comes back as 42. With it off, the result is still 3, as now. Without a category both settings write itemId.

I don't want to change what the plain conversion writes, since the count in display order probably drives sorting or display somewhere, and saved items may already hold it. Moving the id into another slot is no better: applyBudgetItem already reads note and unit as timestamps, and it would need to know which kind of item it had been given. A boolean on the conversion keeps the decision in the one condition that makes it, and the no-argument form passes false. The cost is that the count is not written when the id is kept, so the Javadoc has to say so.

The reading side needs no new logic, but its comment should warn that display order may be a count. A test should pin three cases: category set with the id kept, category set with the plain conversion, and no category under both settings. The first should also go through applyBudgetItem and compare itemId.

@@ -60,8 +60,19 @@
      * into the title.
      */
     public BudgetItem toBudgetItem() {
+        return toBudgetItem(false);
+    }
+
+    /**
+     * Fills the same slots as toBudgetItem(), with a choice of what display order carries.
+     *
+     * @param keepItemId true to write the item id even when a category is set, so that
+     *                   applyBudgetItem reads the same id back; the category's count is then not
+     *                   written. false to prefer the category's count.
+     */
+    public BudgetItem toBudgetItem(boolean keepItemId) {
         BudgetItem item = new BudgetItem();
-        if(category != null) {
+        if(category != null && !keepItemId) {
             item.setDisplayOrder(category.getCount());
         } else {
             item.setDisplayOrder(itemId);
@@ -105,8 +116,10 @@
             return;
         }
 
-        // Display order becomes itemId, and the date slot is parsed back to amount with
-        // parseIntOrZero. The title is parsed as a YYYYMM month.
+        // Display order becomes itemId. For a record with a category, toBudgetItem() puts the
+        // category's count there, and only toBudgetItem(true) keeps the id.
+        // The date slot is parsed back to amount with parseIntOrZero. The title is parsed as a
+        // YYYYMM month.
         itemId = item.getDisplayOrder();
         typeId = item.getColorIndex();
         amount = StringUtils.parseIntOrZero(item.getDate());
